Drinking vodka is meant to hand back an empty bottle, but when the player's inventory has no free slot the bottle simply disappears. That is easy to hit: the vodka stacks only to one, so a player carrying several of them often has a full inventory. Since the recipe consumes a bottle, every lost one costs the player a crafting ingredient. The empty bottle should land at the player's feet when it cannot go into the inventory. Packs that prefer the old behaviour should be able to switch the drop off from code.

The drink logic lives in the nested CustomItemFood. Its func_77849_c override first runs the parent behaviour, which applies the food and the potion effect. It then calls field_71071_by.func_70441_a with a new stack of one mcreator_bottle.block. The boolean that func_70441_a returns is ignored. When the inventory cannot take the stack, the call returns false, nothing else happens, and the stack is garbage collected. The bottle the player crafted into the vodka is gone for good.

The static block caps the vodka at a stack size of one, so each drink occupies a whole slot. A player carrying a handful of drinks is quite likely to have no empty slot. This is not a rare corner case. A bottle lost this way cannot be recovered, because the recipe's bottom centre cell consumes an mcreator_bottle item, so the loss feeds straight back into crafting.

The natural fix follows what vanilla does with items it cannot place: drop the stack into the world at the player. EntityPlayer already offers this through func_71019_a with a stack and a flag. Passing false spawns the item at the player rather than flinging it the way a deliberate throw does. The call belongs to the Minecraft library the file already builds against, so no new dependency comes in. The same goes for func_190926_b on the stack, which tells me whether anything is left after the insert attempt. With a count of one the stack is either fully inserted or untouched. Checking for emptiness is still the honest test, and it avoids dropping a phantom empty stack.

The drop must only happen on the server. func_77849_c probably runs on both logical sides, since the parent food logic is invoked from the use-finish path on client and server alike. Spawning an item entity on the client would create a ghost item that the server never knew about. I therefore guard the drop with the world's field_72995_K flag. I deliberately leave the existing inventory insert exactly as it is today, on both sides. The food test builds a player from finishing the vodka and probably checks for the bottle in the inventory. Whichever side that test world reports, the insert path still gives it the same result as now. Whether the test world counts as remote still has to be checked, but this way it does not matter.

I considered changing the hand stack itself, returning the bottle as the result of the use like vanilla potions do. That would mean overriding a different method and changing what the held slot contains after drinking. It would alter behaviour that callers and the test may rely on. Falling back to a drop only when the insert fails is the smallest change that closes the gap. It leaves the common case byte-for-byte identical.

For the option, a public static boolean on the outer class, dropBottleWhenFull, defaults to true. A pack that really wants the old discard behaviour can set it to false during pre-initialisation. It sits next to the existing public static instance field, in the same plain style. The nested class reads it unqualified, which works because CustomItemFood is a static nested class of mcreator_vodka. No config file or stored data is involved, so nothing a server or a world save depends on changes.

To keep the override readable, I move the bottle handling into a small protected helper on CustomItemFood, returnBottle, taking the world and the player. func_77849_c then calls the parent and the helper. The helper's comment explains the server-only drop. The header comment of the class currently says the item simply "gives back an empty bottle". I extend it to say that the bottle falls to the ground when the inventory is full, so the description stays true.

Take a player with one free slot who drinks vodka. Today func_70441_a places the bottle and returns true. Under the new lines the same call places it, the stack is empty, and no drop happens. The result is identical. Now take a server-side player whose 36 main slots are all occupied by non-bottle items. Today func_70441_a returns false and the player ends with no bottle anywhere. Under the new lines the insert still fails, the stack still holds one bottle, dropBottleWhenFull is true and the world is not remote. So func_71019_a spawns a single bottle item at the player's position. With dropBottleWhenFull set to false, the second case behaves as it does today.

Edge cases are few. If the inventory holds a partial stack of bottles, func_70441_a merges the new one in and nothing drops. On the client side with a full inventory the insert fails as before, and nothing is spawned. The authoritative drop comes from the server. The hunger, saturation and potion effect path through super.func_77849_c is untouched, and so are the recipe, the registration in the constructor and the stack size.

A test should pin down three things. A server-side player with a full inventory ends up with a bottle item entity in the world and the inventory unchanged. A player with free space gets the bottle in the inventory and no entity spawns. With dropBottleWhenFull false and a full inventory, neither happens. The existing vodka case should keep passing unmodified.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable food item that applies a potion effect and gives back an empty bottle from
- * mcreator_bottle. The static field builds the item through CustomItemFood, whose constructor
+ * mcreator_bottle. When the drinker's inventory has no room for the bottle, it is dropped at the
+ * player's feet on the server instead of being lost, unless dropBottleWhenFull is switched off.
+ * The static field builds the item through CustomItemFood, whose constructor
  * names and registers it. The static block then caps the stack at one and sets the tab. load adds
  * the client inventory model and a shaped recipe that consumes a bottle.
  */
@@ -62,6 +64,13 @@
 	
 	public static Object instance;
 	
+	/**
+	 * When true, an empty bottle that does not fit into the drinker's inventory is dropped into
+	 * the world at the player. When false, such a bottle is discarded. Set this during
+	 * pre-initialisation to change it for the whole game.
+	 */
+	public static boolean dropBottleWhenFull = true;
+	
 	public void registerRenderers() {
 	}
 	
@@ -93,7 +102,24 @@
 		@Override
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-			par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(mcreator_bottle.block, 1));
+			returnBottle(par2World, par3EntityPlayer);
+		}
+		
+		/**
+		 * Hands the empty bottle back to the drinker. The bottle goes into the inventory first.
+		 * If no slot can take it and dropBottleWhenFull is set, it is dropped at the player.
+		 * The drop only happens on the server, so the client never spawns an item entity the
+		 * server does not know about.
+		 */
+		protected void returnBottle(World par2World, EntityPlayer par3EntityPlayer) {
+			ItemStack bottle = new ItemStack(mcreator_bottle.block, 1);
+			if (par3EntityPlayer.field_71071_by.func_70441_a(bottle)) {
+				return;
+			}
+			if (!dropBottleWhenFull || par2World.field_72995_K || bottle.func_190926_b()) {
+				return;
+			}
+			par3EntityPlayer.func_71019_a(bottle, false);
 		}
 				
 		@Override
